The weather-first pressure card always draws the "Now" tile followed by the full pressure history. Some screens only want the current reading and its trend, for example a compact summary that already shows the history elsewhere. They currently have to draw the history a second time or give up the tile. Callers need a way to ask this card for the tile alone. Every existing way of building the card must keep drawing exactly what it draws today, and the class header comment should explain the option.

The card picks its behaviour from `kind`, and `kind` is set by the constructor. The weather-first constructor gives kind 2. In the default branch of `h`, that kind checks the composer with `T`, formats the current reading from `weather.pressure` as inHg or hPa (or "--" when it is missing), emits `WeatherComposablesKt.statTile("Now", ...)`, and then always calls `ForecastScreensKt.pressureHistory(prefs, units, weather, e, 0)`. Nothing lets a caller stop after the tile. The tile and the history are tied together, so a screen that wants only the current reading cannot get it from this card.

The fix is an opt-out for the history in the weather-first form. I add a final boolean field, `showHistory`, that every constructor sets. The existing weather-first constructor delegates to a new four-argument weather-first constructor and passes `true`, so its behaviour is unchanged. The new constructor takes `showHistory` explicitly and stores it. In the default branch, the `pressureHistory` call is wrapped in `if (showHistory)`. The tile is still emitted first and unconditionally, and `return s3.y_2.a` stays after it.

I considered reusing `kind` with a new value such as 3 for tile-only. That would mean another switch case that copies the whole formatting block, or a fall-through that is harder to read than one flag. The tile code is identical in both modes, and only the trailing call differs, so a flag that gates that one call is the smaller and clearer shape.

I also considered the existing four-argument view-model-first constructor, which takes an `int kind` it never reads and always sets `kind = 1`. Giving that parameter a meaning would change what current callers of that form get, and that constructor leads to kind 1, which has no tile at all. So I leave it alone and only give it `this.showHistory = true` so the final field is assigned.

The new constructor's signature is (WeatherDataHolder, ForecastViewModel, Forecast, boolean). It cannot be confused with (ForecastViewModel, Forecast, WeatherDataHolder, int), because the first parameter types differ. The three-argument forms stay distinct by their first parameter type, as they are today. Delegating with `this(weather, prefs, forecast, true)` works because the delegated constructor assigns every final field exactly once, and the delegating one assigns none.

The flag means nothing for kinds 0 and 1. Those branches only call `pressureHistory`, and hiding it would leave an empty card, so the option exists only on the weather-first constructor. I still set `showHistory = true` in the kind 0 and kind 1 constructors, because the field is final and must be assigned, and `true` matches what those kinds do. Neither the case 0 nor the case 1 branch reads it.

Take an example. A card built with the three-argument weather-first constructor is called with changed = 1, `weather.pressure` = 1013.25, and `isPressureInches()` false. Today `T(1, true)` is called; if it returns true, the tile shows "1013.3 hPa" and the history follows. Under the new lines the same call delegates with `showHistory = true`, so the tile and the history come out the same way. Built with `showHistory = false` and the same inputs, the tile shows "1013.3 hPa" and `pressureHistory` is not called. With changed = 2, `T(0, false)` is called first. If it returns false, `W()` runs and the branch returns before either the tile or the history, whatever the flag is.

The skip path needs no change. The early return when `T` returns false comes before both the tile and the history, so the flag only matters once the composer has agreed to draw. The "--" fallback and the inHg conversion by 33.8638866667 are untouched, and the tile's trend still comes from `ForecastScreensKt.pressureTrend(prefs, units)`, so tile-only mode shows the same tile text and trend as the full mode.

Whether gating a call on a per-instance constant is safe under the composer depends on how the composer tracks groups. It is probably fine because `showHistory` is final and fixed for the life of the card, so one instance never switches shape between compositions. That still has to be checked for how callers recreate cards, since a caller that swaps a full card for a tile-only one in the same slot gets a new instance anyway.

Two comments become false and need mending. The header says the four-argument form gives kind 1, which is now ambiguous because there is also a four-argument weather-first form. It also says kind 2 always shows the history. I reword it to say the four-argument view-model-first form gives kind 1, and that kind 2 shows the history unless the weather-first form was given `showHistory` false. The inline comment "The tile is emitted before the history" becomes "the history follows only when showHistory is set".

A test should build the card with each weather-first constructor and a stubbed composer whose `T` returns true. It should assert that the three-argument form calls both `statTile` and `pressureHistory`, while the `showHistory = false` form calls only `statTile`, with the same label and value strings. A second test should confirm that when `T` returns false, neither is called and `W()` is called, for both flag values. A third should check that kinds 0 and 1 still reach `pressureHistory` unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Pressure content whose behaviour is picked by kind, which is fixed by the constructor used:
  * weather-first argument order gives kind 2, the three-argument view-model-first form gives kind
- * 0, and the four-argument form gives kind 1. Kinds 0 and 1 only show
+ * 0, and the four-argument view-model-first form gives kind 1. Kinds 0 and 1 only show
  * ForecastScreensKt.pressureHistory, while kind 2 first shows a "Now" stat tile with the current
- * reading and trend and then the same history.
+ * reading and trend and then, unless the weather-first form was given showHistory false, the
+ * same history. With showHistory false kind 2 draws the tile alone.
  */
 package app.hunt.ui2;
 
@@ -19,23 +20,36 @@
     public final Forecast units;
     public final WeatherDataHolder weather;
     public final int kind;
+    // Only read by kind 2; kinds 0 and 1 always draw the history.
+    public final boolean showHistory;
 
     public PressureCard(ForecastViewModel prefs, Forecast units, WeatherDataHolder weather) {
         this.kind = 0;
+        this.showHistory = true;
         this.prefs = prefs;
         this.units = units;
         this.weather = weather;
     }
 
     public PressureCard(final WeatherDataHolder weather, final ForecastViewModel prefs, final Forecast forecast) {
+        this(weather, prefs, forecast, true);
+    }
+
+    /*
+     * Weather-first form with a choice of whether the pressure history follows the "Now" tile.
+     * Passing false gives a tile-only card for screens that show the history elsewhere.
+     */
+    public PressureCard(final WeatherDataHolder weather, final ForecastViewModel prefs, final Forecast forecast, final boolean showHistory) {
         this.kind = 2;
         this.weather = weather;
         this.prefs = prefs;
         this.units = forecast;
+        this.showHistory = showHistory;
     }
 
     public PressureCard(final ForecastViewModel prefs, final Forecast units, final WeatherDataHolder weather, final int kind) {
         this.kind = 1;
+        this.showHistory = true;
         this.prefs = prefs;
         this.units = units;
         this.weather = weather;
@@ -90,10 +104,12 @@
                 else {
                     b = Formatter.format("%.1f hPa", new Object[] { f });
                 }
-                // The tile is emitted before the history; its trend comes from prefs and units,
-                // not from the current reading in weather.
+                // The tile is always emitted; its trend comes from prefs and units, not from the
+                // current reading in weather. The history follows only when showHistory is set.
                 WeatherComposablesKt.statTile("Now", b, ChartData.PRESSURE, ForecastScreensKt.pressureTrend(prefs, units), 0L, e, 390, 16);
-                ForecastScreensKt.pressureHistory(prefs, units, weather, e, 0);
+                if (showHistory) {
+                    ForecastScreensKt.pressureHistory(prefs, units, weather, e, 0);
+                }
                 return s3.y_2.a;
             }
     }
